The spectrum tests each check one narrow slice of what they cover. The format test checks a single pixel's display value and flux, and the frequency of a single row. The channel shift, integration and raw end time tests each run on one file and one setting. Background and rescale look at only a column or two, and the extrema are checked only after logarithmizing doubles. A loader or operation could handle the rest of the image, other rows, other data types or other settings wrongly and every test would still pass. The Action-menu operations and the loaders should be checked over whole images and across the formats they support.

Today `eachFormatLoadsItsDataAndAxes` compares the raster with `TestData.value` at one display pixel, (3, 2). It checks `getFlux` and `getFreq` there and for row 2 only. A loader that flipped columns or mixed up rows elsewhere, or scaled flux wrongly away from that pixel, would pass unnoticed. The other tests have the same pattern. `shiftChannelMovesARowAndItsFrequencyToTheBottom` shifts row 1 of the byte table file and reads only column 0. `integrateAveragesWholeWindowsAndKeepsTheRest` uses bytes, a window of 3 and display row 0 only. `backgroundSubtractsEachRowsMeanOverTheRegion` reads columns 1 and 9. `rescaleAndLogarithmizeRedrawFromTheSource` checks one pixel of the rescaled shorts. `computeExtrema` runs only on logarithmized doubles with a 2 x 2 corner.

For the format test I want the whole raster and the whole flux map. The raster is easy. Every row already asserts that display pixel (3, 2) shows `value(H - 1 - 2, 3)`, so the natural extension is `value(H - 1 - y, x)` at every (x, y). Flux is harder, because the stored numbers differ by format. The existing comment explains them. FITS 16-bit stores `53 * 150 - 32768`. Raw 16-bit writes `value * 150 + 32768` and reads it back as a signed short, which gives the same `value * 150 - 32768`. The 64-bit FITS flux 7950 is `53 * 150`. The byte FITS, raw44, HDF5, PPM and PNG rows all report 53, the value itself. So every format's flux is linear in the value with slope 1 or 150. I add a `scale` column to the CSV rows and assert `flux + scale * (value(H - 1 - y, x) - value(H - 1 - 2, 3))` at every pixel. For fits16 at (0, 7), data row 0 and column 0, that expects -24818 + 150 * (0 - 53) = -32768. For image.png at (9, 0) it expects 53 + (79 - 53) = 79. The largest value, 79, times 150 is 11850. That stays well inside a short after the 32768 offset, so the raw signed read never wraps for other pixels either.

For frequency I do not want to assume more than the lines show. The table files give 100 times the data row. createAxes gives H - 1 - y. HDF5 gives 50 at row 2, and its axis is probably not spelled out in these lines. What holds for all of them is that frequency falls as the display row goes down. So I assert `getFreq(y) > getFreq(y + 1)` for every adjacent pair of rows, not a formula that might only fit some formats. I leave time alone across pixels. PPM and PNG report the same time string, and it is not clear they have a time axis that varies along a row.

For raw end time, the start at display (3, 2) is 12:30:00.906 for both raw16 and raw44. That is 3 columns at 0.25 s plus 5 * 0.25 / 8, so both share CDELT1 0.25 and the same start. The end-time test should run on both, with the same expected "2024-05-06 12:30:00.000 12:30:02.500". It becomes a parameterized test over "raw16-end.raw" and "raw44-end.raw.gz". Since the name "raw44-end.raw.gz" ends in ".gz", as "raw44.raw.gz" does in the format test, the gzip path is covered too.

For channel shift I parameterize over the file, the row shifted and the frequency step. The hard-coded order array becomes a computed one: rows above the shifted one stay, the rows below move up one, and the last display row holds the shifted row. For row 1 this gives { 0, 2, 3, 4, 5, 6, 7, 1 }, exactly the old array. The sets are as follows. The byte table file shifts rows 1, 0 and 7 (the edges), with step 100. fits16 without a table shifts row 1 and raw16 shifts row 3, both with step 1, because createAxes gives H - 1 - y. Shifting row 7 should leave everything in place, which pins that the edge is not mishandled. The raster check now covers every column, not only column 0. Each parameter set needs its own file name, because the temporary directory is static and shared. The comment about row 1 is rewritten to describe the general rule.

For background, the only columns with a stated result in the existing comments are 1 and 9, and at 9 the rounding differs between bytes or shorts and doubles. I do not want to pin columns 2 to 8 to a rounding rule I can only guess. Two properties follow from the arithmetic and hold for any rounding. Every row is its own base plus x, and the region mean over columns 0..3 is that base plus 1.5. After subtraction all rows must therefore read identically, and each row must not fall from left to right. I assert both next to the existing column 1 and column 9 checks, keeping those.

Integration gets three byte, short and double files with a window of 3, plus a byte file with a window of 5. The expected column sources go in as a space-separated string. For 3 that is "1 1 1 4 4 4 7 7 7 9", as before. For 5 it is "2 2 2 2 2 7 7 7 7 7", because columns 0-4 average to 2 and 5-9 to 7, with no remainder. I use only odd windows on purpose. Their averages land exactly on the middle column's value, so no rounding question arises even for shorts stored as `value * 150 - 32768`, where the offset and the factor average out linearly. Every display row is now checked against `value(H - 1 - y, ...)`, not only row 0. I also check that the parsed string has exactly W entries, so a typo in the CSV cannot silently shorten the loop.

In the rescale test I add `assertTrue(shorts.allowRescale())` as the counterpart to the existing `assertFalse` on bytes. That confirms the shorts really take the path being rescaled. The doubling with scale 75 is then checked over the whole image, not at (3, 0) alone. The largest doubled value is 158, which should still fit the display range, though that is probably so rather than stated.

Extrema get their own parameterized test on freshly loaded data, with no logarithmizing, in bytes, shorts and doubles. The rectangle and the expected minimum and maximum positions come from the CSV. For the full image, Rectangle(0, 0, 10, 8), the smallest value 0 sits at display (0, 7), data row 0 and column 0. The largest, 79, sits at (9, 0). For the inner rectangle (2, 3, 4, 2), covering columns 2..5 and display rows 3..4, the minimum is at (2, 4) and the maximum at (5, 3). As in the existing check, `getMinValue` and `getMaxValue` are compared with the raster samples at those positions, so the test stays independent of how each format maps stored numbers to display values.

I considered the alternatives the file itself suggests. I could add more single-pixel assertions, or write separate test methods per format. Both would grow the file without covering more of the image. Parameterizing the existing methods with CSV sources matches how the format and background tests already work. It also keeps one method per operation, with the data spelled out in the annotation. No new imports are needed: `ParameterizedTest`, `CsvSource`, `Rectangle`, `assertTrue` and `assertEquals` are already imported, and splitting and parsing strings uses only the standard library.

No existing check is dropped or loosened. The row 1 shift, the window-3 byte integration, the raw16 end time and the single-pixel format checks are all still asserted as special cases of the broader ones. The test method names stay the same so they remain recognizable in reports. The shared directory needs care: every new parameter set uses a file name not used elsewhere, and each name still carries the prefix `load` reads to choose the writer and BITPIX.

@@ -67,20 +67,21 @@
 		});
 	}
 
-	// Display pixel (3, 2) is data row 5, column 3: display value 53.
-	@ParameterizedTest
-	@CsvSource({
-		"fits8-table.fit,     Test spectrogram,  53,     500.0, 12:00:01.656",
-		"fits16.fit,          Test spectrogram,  -24818, 5.0,   12:00:00.906",
-		"fits-64-table.fit.gz,Test spectrogram,  7950,   500.0, 12:00:01.656",
-		"raw16.raw,           Observatory 1,     -24818, 5.0,   12:30:00.906",
-		"raw44.raw.gz,        Observatory 44,    53,     5.0,   12:30:00.906",
-		"data.h5,             '',                53,     50.0,  00:00:06.625",
-		"image.ppm,           PPM image,         53,     5.0,   03:37:30.000",
-		"image.png,           Toolkit Image Type,53,     5.0,   03:37:30.000",
-	})
-	void eachFormatLoadsItsDataAndAxes(String name, String content, double flux, float freq, String time)
-			throws Exception {
+	// Display pixel (3, 2) is data row 5, column 3: display value 53. Scale is how far the flux
+	// moves per unit of display value.
+	@ParameterizedTest
+	@CsvSource({
+		"fits8-table.fit,     Test spectrogram,  53,     1,   500.0, 12:00:01.656",
+		"fits16.fit,          Test spectrogram,  -24818, 150, 5.0,   12:00:00.906",
+		"fits-64-table.fit.gz,Test spectrogram,  7950,   150, 500.0, 12:00:01.656",
+		"raw16.raw,           Observatory 1,     -24818, 150, 5.0,   12:30:00.906",
+		"raw44.raw.gz,        Observatory 44,    53,     1,   5.0,   12:30:00.906",
+		"data.h5,             '',                53,     1,   50.0,  00:00:06.625",
+		"image.ppm,           PPM image,         53,     1,   5.0,   03:37:30.000",
+		"image.png,           Toolkit Image Type,53,     1,   5.0,   03:37:30.000",
+	})
+	void eachFormatLoadsItsDataAndAxes(String name, String content, double flux, double scale, float freq,
+			String time) throws Exception {
 		Spectrum s = load(name);
 		Info info = s.getInfo();
 		assertEquals(TestData.value(H - 1 - 2, 3), s.getRaster().getSample(3, 2, 0));
@@ -94,6 +95,18 @@
 		// For fits8-table, TIME[3] = 1.5 s plus data row 5 of 8 over CDELT1 0.25 gives 5 * 0.25 /
 		// 8 = 0.15625 s, so 12:00:01.65625 rounds to .656.
 		assertEquals(time, info.getTimeString(info.getPixelTime(3, 2)));
+		// Every display pixel (x, y) shows data row H - 1 - y, and its flux lies on the same line
+		// through the flux of pixel (3, 2).
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++) {
+				int value = TestData.value(H - 1 - y, x);
+				assertEquals(value, s.getRaster().getSample(x, y, 0), name + " at " + x + ", " + y);
+				assertEquals(flux + scale * (value - TestData.value(H - 1 - 2, 3)), info.getFlux(x, y),
+						name + " flux at " + x + ", " + y);
+			}
+		// Frequency falls from the top display row to the bottom one.
+		for (int y = 0; y + 1 < H; y++)
+			assertTrue(info.getFreq(y) > info.getFreq(y + 1), name + " frequency at row " + y);
 		String title = "";
 		for (JLabel l : Gui.find(new JCSpectrumInfo(info).getTitlePanel(), JLabel.class))
 			title += l.getText();
@@ -101,26 +114,40 @@
 		assertTrue(title.contains(W + " x " + H + " pixels") && !title.contains("null"), title);
 	}
 
-	@Test
-	void rawEndTimeFollowsFromWidthAndRate() throws Exception {
-		Info info = load("raw16-end.raw").getInfo();
+	@ParameterizedTest
+	@CsvSource({ "raw16-end.raw", "raw44-end.raw.gz" })
+	void rawEndTimeFollowsFromWidthAndRate(String name) throws Exception {
+		Info info = load(name).getInfo();
 		// The end time is the start plus width * cdelt1: 10 columns at 0.25 s each add 2.5 s.
 		assertEquals("2024-05-06 12:30:00.000 12:30:02.500",
 				info.dateObs + " " + info.timeObs + " " + info.timeEnd);
 	}
 
-	@Test
-	void shiftChannelMovesARowAndItsFrequencyToTheBottom() throws Exception {
-		Spectrum s = load("fits8-table-shift.fit");
-		// Display row 1 goes to the bottom and rows 2..7 move up one place, so display y shows
-		// original row order[y].
-		s.shiftChannel(1);
-		int[] order = { 0, 2, 3, 4, 5, 6, 7, 1 };
+	// Step is the frequency per data row: 100 from the table, 1 from createAxes.
+	@ParameterizedTest
+	@CsvSource({
+		"fits8-table-shift.fit,  1, 100",
+		"fits8-table-shift0.fit, 0, 100",
+		"fits8-table-shift7.fit, 7, 100",
+		"fits16-shift.fit,       1, 1",
+		"raw16-shift.raw,        3, 1",
+	})
+	void shiftChannelMovesARowAndItsFrequencyToTheBottom(String name, int row, float step) throws Exception {
+		Spectrum s = load(name);
+		// The shifted display row goes to the bottom and the rows below it move up one place, so
+		// display y shows original row order[y]. Shifting row 1 gives { 0, 2, 3, 4, 5, 6, 7, 1 },
+		// and shifting the last row leaves the order as it is.
+		s.shiftChannel(row);
+		int[] order = new int[H];
+		for (int y = 0; y < H; y++)
+			order[y] = y < row ? y : y < H - 1 ? y + 1 : row;
 		for (int y = 0; y < H; y++) {
-			assertEquals(TestData.value(H - 1 - order[y], 0), s.getRaster().getSample(0, y, 0));
-			// The table frequency for original display row k is 100 * (H - 1 - k). For example,
-			// the last row now holds row 1, at 600.
-			assertEquals(100.f * (H - 1 - order[y]), s.getInfo().getFreq(y));
+			for (int x = 0; x < W; x++)
+				assertEquals(TestData.value(H - 1 - order[y], x), s.getRaster().getSample(x, y, 0),
+						name + " at " + x + ", " + y);
+			// The frequency for original display row k is step * (H - 1 - k). For example, after
+			// shifting row 1 of the table file the last row holds row 1, at 600.
+			assertEquals(step * (H - 1 - order[y]), s.getInfo().getFreq(y));
 		}
 	}
 
@@ -135,18 +162,38 @@
 			// Column 1 lies 0.5 below its row's mean of 1.5 and still reads 0.
 			assertEquals(0, s.getRaster().getSample(1, y, 0));
 			assertEquals(last, s.getRaster().getSample(9, y, 0));
+			// Every row lies the same distance above its own mean, so after the subtraction all
+			// rows read alike and never fall from left to right.
+			for (int x = 0; x < W; x++) {
+				assertEquals(s.getRaster().getSample(x, 0, 0), s.getRaster().getSample(x, y, 0),
+						name + " at " + x + ", " + y);
+				if (x > 0)
+					assertTrue(s.getRaster().getSample(x - 1, y, 0) <= s.getRaster().getSample(x, y, 0),
+							name + " at " + x + ", " + y);
+			}
 		}
 	}
 
-	@Test
-	void integrateAveragesWholeWindowsAndKeepsTheRest() throws Exception {
-		Spectrum s = load("fits8-int.fit");
-		s.integrate(3);
-		// Windows of three columns, 0-2, 3-5 and 6-8, take their middle value 1, 4 and 7. Column 9
-		// has no full window and keeps 9.
-		int[] expected = { 1, 1, 1, 4, 4, 4, 7, 7, 7, 9 };
-		for (int x = 0; x < W; x++)
-			assertEquals(TestData.value(H - 1, expected[x]), s.getRaster().getSample(x, 0, 0));
+	// Windows of three columns, 0-2, 3-5 and 6-8, take their middle value 1, 4 and 7. Column 9 has
+	// no full window and keeps 9. Windows of five, 0-4 and 5-9, take 2 and 7 and leave no rest.
+	// Odd windows average exactly to their middle column, whatever the data type.
+	@ParameterizedTest
+	@CsvSource({
+		"fits8-int.fit,   3, '1 1 1 4 4 4 7 7 7 9'",
+		"fits16-int.fit,  3, '1 1 1 4 4 4 7 7 7 9'",
+		"fits-64-int.fit, 3, '1 1 1 4 4 4 7 7 7 9'",
+		"fits8-int5.fit,  5, '2 2 2 2 2 7 7 7 7 7'",
+	})
+	void integrateAveragesWholeWindowsAndKeepsTheRest(String name, int window, String columns)
+			throws Exception {
+		Spectrum s = load(name);
+		s.integrate(window);
+		String[] expected = columns.split(" ");
+		assertEquals(W, expected.length);
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++)
+				assertEquals(TestData.value(H - 1 - y, Integer.parseInt(expected[x])),
+						s.getRaster().getSample(x, y, 0), name + " at " + x + ", " + y);
 	}
 
 	@Test
@@ -155,10 +202,15 @@
 		// Byte data does not allow rescaling.
 		assertFalse(bytes.allowRescale());
 		Spectrum shorts = load("fits16-rescale.fit");
+		assertTrue(shorts.allowRescale());
 		shorts.setScaleFactorShort(75.f);
 		shorts.rescaleImage();
-		// The shorts hold value * 150, so a scale of 75 doubles the display value.
+		// The shorts hold value * 150, so a scale of 75 doubles the display value everywhere.
 		assertEquals(2 * TestData.value(H - 1, 3), shorts.getRaster().getSample(3, 0, 0));
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++)
+				assertEquals(2 * TestData.value(H - 1 - y, x), shorts.getRaster().getSample(x, y, 0),
+						"rescaled at " + x + ", " + y);
 		Spectrum doubles = load("fits-64-log.fit");
 		doubles.logarithmize();
 		// Logarithmizing redraws from the stored 150 * value, giving 10 * log10 of it.
@@ -169,4 +221,21 @@
 		assertEquals(doubles.getRaster().getSample(0, 1, 0), doubles.getMinValue());
 		assertEquals(doubles.getRaster().getSample(1, 0, 0), doubles.getMaxValue());
 	}
+
+	// The smallest value in a region sits in its lowest display row and first column, the largest
+	// in its top row and last column. Over the whole image that is 0 at (0, 7) and 79 at (9, 0).
+	@ParameterizedTest
+	@CsvSource({
+		"fits8-ext.fit,   0, 0, 10, 8, 0, 7, 9, 0",
+		"fits8-ext-in.fit,2, 3, 4,  2, 2, 4, 5, 3",
+		"fits16-ext.fit,  2, 3, 4,  2, 2, 4, 5, 3",
+		"fits-64-ext.fit, 0, 0, 10, 8, 0, 7, 9, 0",
+	})
+	void extremaFollowTheRegionInEachDataType(String name, int x, int y, int w, int h, int minX, int minY,
+			int maxX, int maxY) throws Exception {
+		Spectrum s = load(name);
+		s.computeExtrema(new Rectangle(x, y, w, h));
+		assertEquals(s.getRaster().getSample(minX, minY, 0), s.getMinValue());
+		assertEquals(s.getRaster().getSample(maxX, maxY, 0), s.getMaxValue());
+	}
 }
